Photos and videos saved from the web view are named only by the current second. If a file with that name already exists in the save directory, the new capture or saved image quietly overwrites it. The earlier picture is lost. This can happen after two saves in the same second, or after the device clock is set back. A new capture should get a free name and leave existing files alone.

Today getImagePath and getVideoPath build the name as dir, a separator, "MT_", a yyyyMMdd_HHmmss stamp and then ".jpg" or ".mp4". They never look at what is already in the directory. The comment above the image stamp admits that two calls in the same second return the same path. Callers use the result as a write target. The camera intent gets it as EXTRA_OUTPUT through getFileUri, and the base64 image saver probably writes straight to it. So whatever sits at that name gets replaced. That is fine for the cache and hashed paths, where reuse is intended. It is wrong for user photos and videos in a public folder like DCIM/Camera.

I want to keep the naming scheme exactly as it is whenever the name is free, so nothing changes in the common case. Only a name that is already taken should move aside. I will add a small private helper that takes the directory, the stamp and the extension. It returns the plain name if no file exists there. Otherwise it tries "_1", "_2" and so on, inserted before the extension, until it finds a name with no file. Both methods then return through that helper. I considered adding milliseconds to the stamp instead. That would change every file name and would still not guarantee a free name, so probing for existence fits the job better. I check with java.io.File, which the file already imports. I do not use FileUtils2, because it is only used here on directories.

An example makes this concrete. Take a call at 10:15:30 on 2024-05-01 with the default directory, where MT_20240501_101530.jpg already exists. The present code returns that same path, and the new photo overwrites it. The new code returns MT_20240501_101530_1.jpg. If that name is also taken, it returns _2, and so on. When no file with the stamp exists, both versions return MT_20240501_101530.jpg. The video path behaves the same way with ".mp4".

One edge remains, and the comment must say so honestly. The check only sees files that exist on disk. The camera writes its file after the path is handed out. So two calls in the same second, made before either file is written, still get the same path. I will rewrite the comment to describe the suffix rule and that remaining case, rather than leave the old sentence, which would now be only half true. The directory is still created before the probe, so the existence check runs against a real folder.

A test should create MT_<stamp>.jpg in a temporary save directory and expect the _1 name back. It should then also create _1 and expect _2. A further case with an empty directory should confirm the unsuffixed name is unchanged for both images and videos.

@@ -63,10 +63,26 @@
         if (!FileUtils2.existsOnStorage(dir)) {
             FileUtils2.ensureDir(dir);
         }
-        // The name is MT_ plus yyyyMMdd_HHmmss plus .jpg, so two calls in the same second return
-        // the same path.
+        // The name is MT_ plus yyyyMMdd_HHmmss plus .jpg. If a file with that name already exists,
+        // a _1, _2, ... suffix is added before .jpg; two calls in the same second before either
+        // file is written still return the same path.
         final String timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return dir + File.separator + "MT_" + timeStr + ".jpg";
+        return freePath(dir, timeStr, ".jpg");
+    }
+
+    /**
+     * Returns dir/MT_<stamp><ext>, or dir/MT_<stamp>_<n><ext> with the smallest n from 1 that
+     * names no existing file, so a file saved earlier with the same stamp is not overwritten.
+     */
+    private static String freePath(final String dir, final String stamp, final String ext) {
+        final String base = dir + File.separator + "MT_" + stamp;
+        String path = base + ext;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + index + ext;
+            index++;
+        }
+        return path;
     }
 
     /**
@@ -149,8 +165,9 @@
         if (!FileUtils2.existsOnStorage(dir)) {
             FileUtils2.ensureDir(dir);
         }
+        // Same naming and suffix rule as getImagePath, with .mp4.
         final String timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return dir + File.separator + "MT_" + timeStr + ".mp4";
+        return freePath(dir, timeStr, ".mp4");
     }
 
 
